When someone withdraws a message in a group chat, the other members are only told "撤回了一条消息", with nothing in the text saying who did it, while in a friend chat the other side sees the account of the person who withdrew. The sender also gets the group notice twice: once as their own confirmation and again with the room broadcast.

Other group members should see the same account-bearing text a friend sees. The sender should get only their own confirmation, worded as it is today, on all their connections. Friend chats must behave as they do now.

The group branch has two audiences but treats them as one. It first builds a payload marked as the sender's own confirmation, with the content "撤回了一条消息", and puts it in the output map. Later it sets that same content on that same object, serializes the map again and hands the result to sendToGroup. So the room gets exactly what the sender got, and the text has no subject. A member reading it learns that something was withdrawn but not by whom, unless the client works that out from the fromid field.

The present lines hint that more was intended. Just before the broadcast, getImUserById is called with the connection's user id and its result is thrown away. The friend branch makes the same call, keeps the result, and uses the account and sub-account to fill the "${0}撤回了一条消息" text. The group branch probably meant to do likewise. The wording the other members need therefore already exists under a translation key in use, and I do not have to invent a new one.

The second fault is the duplicate. The code checks isInGroup and, if the sender's current connection is not in the room, binds it before broadcasting. That guarantees the sender is among the receivers of a notice they have already been sent separately. Today this is mostly harmless because both texts are equal, but it is still two accept messages for one withdrawal, both carrying the same undoMessageId.

The two faults have to be fixed together. If I only put the account into the broadcast, the sender would first get their own wording and then, moments later, a message about themselves in the third person. Depending on how the client handles a repeated accept, that could replace the proper confirmation. So naming the sender to the room only works if the sender is left out of the room send.

Take a sender whose account is A and sub-account is 01, withdrawing a message in a group with two other members online in the room. Under the present lines the sender receives "撤回了一条消息" as confirmation and again from the room, and each of the other two receives that same subjectless text. Under the new lines the sender receives it once, and the other two receive "A_01撤回了一条消息", assuming the translation falls back to the default text given in the call.

For the exclusion I use the sendToGroup overload that takes a channel filter, which lets a context through when the filter returns true. The condition is that the context's userid differs from the stored fromId. Comparing user ids rather than excluding the one channelContext matters: a person may have the same chat open in two browsers, and both connections may be in the room. The confirmation is addressed to the user, so it should reach all of them, and the broadcast should skip all of them. The filter has to be checked against the library version in use, since its polarity is what the whole exclusion rests on.

An alternative is to loop over chatUserList and call sendToUser for each member except the sender. That would change who receives the notice, because members who are connected but not bound to the room would start getting it. It might even be desirable, but it is a different decision from the one at hand. Staying with the room keeps delivery to the other members as it is and limits the difference to the text and the skipped sender.

The binding needs some thought, because once the sender is filtered out it no longer serves this notice at all. I could drop it, but it has a lasting effect: a connection that was outside the room is inside it afterwards, and other group messages probably reach it that way. Removing it could make a chat go quiet for someone, which nobody asked for. I keep the binding where it is and correct the comment, which currently justifies it by the broadcast target.

I also want to stop reusing one payload object across audiences. The friend branch overwrites the content of the sender's object and explains in a comment why that is safe, and the group branch reusing the sender's object in the same way is how the two audiences came to share one text. A small method, acceptInfo, builds a fresh payload from the stored message, the request, the time and the text, and undoTextForOthers produces the account-bearing text. With both branches going through them, the group and friend wording cannot drift apart again.

Every field apart from the content keeps its value. The payload still has the stored fromId and toId, the same now value and the same undoMessageId, so a client that matches on those sees no difference. The friend branch keeps its own "您撤回了一条消息" for the sender and the account text for the recipient; only the construction moves. The user lookup there still happens after the sender's payload has been handled, as it does now. The description at the top of the class also needs adjusting, since it says the group notice goes to the whole room.

One consequence is that the group branch now depends on what getImUserById returns. Until now a missing user would have gone unnoticed there, whereas reading the account from a null result would fail before asyncUndoMessage runs. The friend branch already relies on the same assumption for the same kind of id, and the user in question holds the live connection making the request, so I accept it. Whether that lookup can ever come back empty still has to be checked.

A test should pin down the group case with a sender on two connections and one other member, all in the room. Each sender connection gets exactly one accept message with the unchanged text, and the member gets exactly one containing A_01. A second case starts with the sender's connection outside the room and checks that it is bound afterwards yet still gets no broadcast copy. A friend case should assert both texts as they stand today, and that id, fromid and undoMessageId are the same in the two payloads.

@@ -3,8 +3,9 @@
  * the request and loads the stored message through HandlerDbService. It then verifies that the
  * connection's user is the original sender and that the message is less than two minutes old. On
  * success it notifies the connected parties and asks the message service to mark the message
- * withdrawn asynchronously. Group messages go to the sender and then to the group room; friend
- * messages go to the sender and then to the recipient, with different texts. The caller's
+ * withdrawn asynchronously. Group messages go to the sender and then to everyone else in the group
+ * room; friend messages go to the sender and then to the recipient. In both cases the sender gets
+ * a text of their own, and the others get one that names the sender's account. The caller's
  * outputResultMap is changed in place and reused, so each send serializes whatever msg_type and
  * data were set just before it.
  */
@@ -85,6 +86,30 @@
         }
         WsResponse wsResponse = WsResponse.fromText(outputResultMap.toString(),"utf-8");
         Tio.sendToUser(channelContext.groupContext, dbMessage.getFromId(), wsResponse);
+    }
+
+    /**
+     * Builds the payload that tells one audience about an accepted withdrawal. The sender and the
+     * other parties each get an object of their own, so a text meant for one of them is never
+     * carried over to the other.
+     */
+    private ImMessageInfo acceptInfo(ImMessage dbMessage, ImMessageInfo message, long now, String content){
+        ImMessageInfo mime = new ImMessageInfo();
+        mime.setFromid(dbMessage.getFromId());
+        mime.setId(dbMessage.getToId());
+        mime.setTimestamp(now);
+        mime.setUndoMessageId(message.getUndoMessageId());
+        mime.setContent(content);
+        return mime;
+    }
+
+    /**
+     * Text shown to everyone except the sender, in group and friend chats alike. The sender
+     * appears as elsAccount_subAccount in place of ${0}; for example, accounts A and 01 give A_01.
+     */
+    private String undoTextForOthers(String userId){
+        ImUserDTO sendUserInfo = getImUserById(userId);
+        return I18nUtil.translate("i18n_alert_WWWWqMrITXH_5b071830", "${0}撤回了一条消息", new String[]{sendUserInfo.getElsAccount() + "_" + sendUserInfo.getSubAccount()});
     }
 
     @Override
@@ -122,12 +147,7 @@
                     outputResultMap.put("msg_type", UNDO_MESSAGE_REPLY_ACCEPT);
                     // Sender's own confirmation; id carries the stored toId, which for a group
                     // message is the group id, so the client knows which conversation to update.
-                    ImMessageInfo mime = new ImMessageInfo();
-                    mime.setFromid(dbMessage.getFromId());
-                    mime.setId(dbMessage.getToId());
-                    mime.setTimestamp(now);
-                    mime.setUndoMessageId(message.getUndoMessageId());
-                    mime.setContent(I18nUtil.translate("i18n_alert_qMrITXH_85cce214", "撤回了一条消息"));
+                    ImMessageInfo mime = acceptInfo(dbMessage, message, now, I18nUtil.translate("i18n_alert_qMrITXH_85cce214", "撤回了一条消息"));
                     outputResultMap.put("data", mime);
                     // Pushes only when the sender has at least one live connection; otherwise this
                     // step is skipped and processing continues.
@@ -145,19 +165,23 @@
                         handlerDbService.getIImMessageService().asyncUndoMessage(dbMessage.getId().toString(), channelContext.userid);
                         return null;
                     }
-                    getImUserById(channelContext.userid);
-
-                    mime.setContent(I18nUtil.translate("i18n_alert_qMrITXH_85cce214", "撤回了一条消息"));
-                    outputResultMap.put("data", mime);
+                    // The other members get a payload of their own that names who withdrew the
+                    // message.
+                    ImMessageInfo memberMime = acceptInfo(dbMessage, message, now, undoTextForOthers(channelContext.userid));
+                    outputResultMap.put("data", memberMime);
                     //判断发送者是否在当前房间(不校验)
                     boolean inGroup = Tio.isInGroup(groupId, channelContext);
-                    // Binding the sender's current connection makes sure it is a member of the
-                    // room that sendToGroup targets.
+                    // The sender's current connection joins the room if it is not in it yet. This
+                    // notice does not need that, since it skips the sender; the room membership
+                    // matters for whatever is sent to the group afterwards.
                     if (!inGroup) {
                         Tio.bindGroup(channelContext, groupId);
                     }
                     WsResponse wsResponse = WsResponse.fromText(outputResultMap.toString(), "utf-8");
-                    Tio.sendToGroup(channelContext.groupContext, groupId, wsResponse);
+                    // The sender has a confirmation of their own, so every connection of that user
+                    // is left out here, not only the one that made the request.
+                    Tio.sendToGroup(channelContext.groupContext, groupId, wsResponse,
+                            memberContext -> !dbMessage.getFromId().equals(memberContext.userid));
                     // The stored message is changed only on accepted paths and only after the
                     // notifications; reject never touches it.
                     handlerDbService.getIImMessageService().asyncUndoMessage(dbMessage.getId().toString(), channelContext.userid);
@@ -166,12 +190,7 @@
                     outputResultMap.put("msg_type", UNDO_MESSAGE_REPLY_ACCEPT);
                     // A fresh payload for the sender, with a content text different from the one
                     // the friend receives.
-                    ImMessageInfo mime = new ImMessageInfo();
-                    mime.setFromid(dbMessage.getFromId());
-                    mime.setId(dbMessage.getToId());
-                    mime.setTimestamp(now);
-                    mime.setUndoMessageId(message.getUndoMessageId());
-                    mime.setContent(I18nUtil.translate("i18n_alert_LqMrITXH_2265f46c", "您撤回了一条消息"));
+                    ImMessageInfo mime = acceptInfo(dbMessage, message, now, I18nUtil.translate("i18n_alert_LqMrITXH_2265f46c", "您撤回了一条消息"));
                     outputResultMap.put("data", mime);
                     SetWithLock<ChannelContext> mimeChannelContextSetWithLock = Tio.getChannelContextsByUserid(channelContext.groupContext, dbMessage.getFromId());
                     if(mimeChannelContextSetWithLock!=null&&mimeChannelContextSetWithLock.size() != 0){
@@ -179,12 +198,9 @@
                         Tio.sendToUser(channelContext.groupContext, dbMessage.getFromId(), wsResponse);
                     }
                     //给你聊天的好友撤回消息
-                    ImUserDTO  sendUserInfo = getImUserById(channelContext.userid) ;
-                    // The friend sees the sender as elsAccount_subAccount in place of ${0}; for
-                    // example, accounts A and 01 give A_01. The sender's copy was already
-                    // serialized to text, so changing mime's content here does not alter it.
-                    mime.setContent(I18nUtil.translate("i18n_alert_WWWWqMrITXH_5b071830", "${0}撤回了一条消息", new String[]{sendUserInfo.getElsAccount() + "_" + sendUserInfo.getSubAccount()}));
-                    outputResultMap.put("data", mime);
+                    // The friend gets the same text as the other members of a group would.
+                    ImMessageInfo friendMime = acceptInfo(dbMessage, message, now, undoTextForOthers(channelContext.userid));
+                    outputResultMap.put("data", friendMime);
                     // For a friend message toId is the recipient's user id; an offline recipient
                     // gets nothing, yet the message is still withdrawn below.
                     SetWithLock<ChannelContext> channelContextSetWithLock = Tio.getChannelContextsByUserid(channelContext.groupContext,dbMessage.getToId());
